Clicking the add button in the new-client form more than once before the new client comes back as the selected one sends the same name to the caller each time, so one person can end up in the records several times. A name should be handed over once. The button should become usable again when the user really changes the name, not just the spaces around it, or cancels the form. If the form is folded away from the header after submitting, the arriving client should still clear the submitted name, so reopening does not offer it again.

The Add button's click handler does one thing: it calls `onNewClient(newClientName)`. Its `enabled` condition is `!newClientName.isBlank()`, so after a click nothing about the button changes. The text is still there, the form is still open, and the button is as live as before. The only thing that ends this state on success is the effect keyed on `selectedClient`, which closes the form and clears the text when the caller passes in a different client.

Between the click and that change there is a gap. Creating a client probably involves a request to a server or at least some work off the UI thread, so the gap can be long enough for a double click or an impatient second press. Each press calls the callback again with the same text. In a medical record program a duplicate person is a nuisance to clean up, and it splits that person's data between two entries.

Take the name "Anna" with no client selected. Under the present lines two quick clicks produce two calls with "Anna", because the blank check is true to its word both times. Under the new lines the first click sets `isNewClientSubmitted` and calls the callback; the second finds `canSubmitNewClient()` false and returns. When the caller then passes Anna as `selectedClient`, the effect resets the form and the flag together.

There is a second way to reach the same duplicate. The header toggle only closes the form and keeps the typed name, as the comment on Cancel says. If the user submits "Anna" and folds the form before the client arrives, the effect finds `isNewClientSectionActive` false and does nothing. The text stays, and the next time the form opens it shows "Anna" with an enabled button, although Anna now exists. So the effect has to react to a pending submission as well as to an open form.

I therefore widen the condition to a non-null client together with either an open form or a submitted name. A draft that was typed and folded away but never submitted matches neither, so it is still kept when some client is selected. That seems right to me: the comments describe keeping the draft as intended, and nothing has been sent for it. Clearing the selection to null still leaves everything alone, because the non-null check stays.

The simplest alternative is to close the form and clear the text directly in the click handler. That would stop the second click, but it throws away the typed name before anyone knows whether the client was created. The existing comment says that the form closes only when the caller passes a different non-null client, and I read that as a deliberate choice. Keeping the form open and blocking only the repeat respects it.

Another option is to lock the whole form, text field included, until the client arrives. The trouble is failure. The click handler receives no result from `onNewClient`, so the form cannot learn that creation went wrong, and a locked field would leave Cancel as the only way out. Letting an edit of the name release the button gives the user a way to correct a rejected name and try again without starting over.

What counts as an edit needs some care. If any change of text released the button, a stray trailing space would be enough to send "Anna" and then "Anna ". I compare the trimmed old and new text in `onValueChange`, so going from "Anna" to "Anna " keeps the submission pending, while "Anna" to "Ann" releases it. Typing the last letter again then leaves the button enabled, which doubles as the retry path when the same name has to be sent a second time after a failure.

The trimming is only for that comparison. The callback still receives the raw text, as it does today, because the caller may already deal with surrounding spaces and changing the value is a separate question. The blank rule also stays: "" and "   " cannot be submitted.

Disabling the button is not quite sufficient by itself. The `enabled` value reaches the button through recomposition, and two click events could in principle be handled before that happens. For this reason the check also sits inside `submitNewClient()`, which reads the state at the moment of the click, and it sets the flag before it calls out. The button and the handler share `canSubmitNewClient()`, so the two cannot drift apart.

Leaving the form now means resetting three values instead of two, and both the effect and Cancel need exactly that reset. I put it in `resetNewClientForm()` so that neither can forget the flag; a Cancel that left it set would matter, since the flag would outlive the form it belongs to. After Cancel the name is empty and nothing is pending, so the next client starts clean. The comment at the top of the file and the function's documentation also have to mention the submission state, otherwise they would describe only the typed name and the open flag.

A UI test should click Add twice with "Anna" and expect a single call carrying "Anna". It should then append a space and expect the button to stay disabled, and delete a letter and expect it to be enabled. A further case submits, folds the form with the header toggle, passes a new `selectedClient`, reopens the form and expects an empty field. Two more are worth pinning down: an unsubmitted draft that survives folding and a selection, and Cancel after a submission followed by a fresh name that can be sent. One limit remains: if the caller never changes `selectedClient`, the button stays disabled until the user edits or cancels, which I accept because both ways out are in the form itself.

@@ -1,10 +1,11 @@
 /*
  * Renders the client part of a talk's details as one rounded card: a header row with an icon, a
- * title and an optional add-client toggle, and below it a body area. Two pieces of local UI state,
- * the typed name and whether the new-client form is open, decide whether the body shows a name
- * form or a searchable client list. New clients and picked clients go back to the caller only
- * through the onNewClient and onClientSelected callbacks. The caller supplies selectedClient, and
- * a change to it is what closes an open form.
+ * title and an optional add-client toggle, and below it a body area. Local UI state holds the typed
+ * name, whether the new-client form is open, and whether the typed name has already been handed to
+ * the caller. The open flag decides whether the body shows a name form or a searchable client list.
+ * New clients and picked clients go back to the caller only through the onNewClient and
+ * onClientSelected callbacks. The caller supplies selectedClient, and a change to it is what closes
+ * an open form and completes a pending submission.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container.talkDetailsContainer
 
@@ -48,6 +49,9 @@
  * Client section of the talk details: the header with the new-client toggle, then either the
  * new-client form or the client dropdown. While client selection is disabled, the toggle is hidden
  * and the selected client is shown as text.
+ *
+ * A typed name is passed to [onNewClient] once. The same name can be submitted again only after it
+ * has been edited, the form has been cancelled, or a client has been selected.
  */
 @Composable
 fun ClientInfoContainer(
@@ -64,17 +68,39 @@
     // Chooses between the form and the dropdown. It is not reset when isClientSelectionEnabled
     // turns false, so the form reappears if selection is enabled again.
     var isNewClientSectionActive by remember { mutableStateOf(false) }
+    // True from the moment the typed name goes to onNewClient until a client is selected, the name
+    // is edited or the form is cancelled. Closing the form with the header toggle keeps it, just as
+    // it keeps the typed name.
+    var isNewClientSubmitted by remember { mutableStateOf(false) }
+
+    // A name can be submitted when it is not blank and has not been handed over already.
+    fun canSubmitNewClient(): Boolean = newClientName.isNotBlank() && !isNewClientSubmitted
+
+    // The check is repeated here because a second click can arrive before recomposition has
+    // disabled the button.
+    fun submitNewClient() {
+        if (!canSubmitNewClient()) return
+        isNewClientSubmitted = true
+        onNewClient(newClientName)
+    }
+
+    // Closes the form and forgets both the typed name and any pending submission.
+    fun resetNewClientForm() {
+        isNewClientSectionActive = false
+        newClientName = ""
+        isNewClientSubmitted = false
+    }
 
 
 
     // Leave the new-client form once a client has been selected
     LaunchedEffect(selectedClient) {
         // The effect runs on first composition and again whenever selectedClient changes. It only
-        // resets the form when the form is open and a client is present, so clearing the selection
-        // to null leaves an open form untouched.
-        if (isNewClientSectionActive && selectedClient != null) {
-            isNewClientSectionActive = false
-            newClientName = ""
+        // resets the form when a client is present and the form is open or its name was submitted.
+        // Clearing the selection to null leaves an open form untouched, and a draft that was never
+        // submitted survives in a closed form.
+        if (selectedClient != null && (isNewClientSectionActive || isNewClientSubmitted)) {
+            resetNewClientForm()
         }
     }
 
@@ -180,6 +206,11 @@
                             OutlinedTextField(
                                 value = newClientName,
                                 onValueChange = {
+                                    // A real edit makes the name submittable again; a change in
+                                    // the surrounding spaces does not.
+                                    if (it.trim() != newClientName.trim()) {
+                                        isNewClientSubmitted = false
+                                    }
                                     newClientName = it
                                 },
                                 label = { Text(label("client.name")) },
@@ -194,28 +225,28 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                             ){
                                 // The button is disabled while the text is blank, for example ""
-                                // or "   ". The raw text, untrimmed, goes to onNewClient. The form
-                                // does not close here; it closes only when the caller passes a
-                                // different non-null selectedClient, which triggers the effect
-                                // above.
+                                // or "   ", and while the typed name is already submitted. The raw
+                                // text, untrimmed, goes to onNewClient. The form does not close
+                                // here; it closes only when the caller passes a different non-null
+                                // selectedClient, which triggers the effect above.
                                 CommonButton(
                                     text = label("add.client"),
                                     onClick = {
-                                        onNewClient(newClientName)
+                                        submitNewClient()
                                     },
                                     modifier = Modifier.padding(0.dp).height(35.dp).wrapContentWidth(),
-                                    enabled = !newClientName.isBlank(),
+                                    enabled = canSubmitNewClient(),
                                     fontSize = 12,
                                     style = ButtonStyle.Primary,
                                 )
 
-                                // Cancel both closes the form and clears the typed name, unlike
-                                // the header toggle, which only closes it.
+                                // Cancel closes the form, clears the typed name and drops a
+                                // pending submission, unlike the header toggle, which only closes
+                                // the form.
                                 CommonButton(
                                     text = label("common.cancel"),
                                     onClick = {
-                                        isNewClientSectionActive = false
-                                        newClientName = ""
+                                        resetNewClientForm()
                                     },
                                     modifier = Modifier.padding(0.dp).height(35.dp).wrapContentWidth(),
                                     fontSize = 12,
